When a direct request to the test back-end goes wrong, the test failure says too little. An error status surfaces without the text the server sent along, and an empty answer ends in a bare NoSuchElementException that names no request. A failing request should state what was asked, the HTTP status and what came back, so the cause can be read from the test report.

The helper `post` writes the query and then goes straight to `c.getInputStream()`, wrapping it in a scanner and returning `s.next()`. That is fine for a normal answer, but both ways it can go wrong are poorly reported. For a status of 400 or above, `getInputStream()` itself throws, and the body the server wrote stays unread on the error stream. For a successful but empty answer, the `\A` delimiter finds no token and `next()` throws NoSuchElementException with no hint of which request was involved. The comment in the method already admits the second case.

Take `post("list_category.php", "id_resto=1")` as an example. If the server answers 500 with the body `no such table`, the present lines give an IOException carrying the status and URL, but neither the query nor that text. With the new lines the message is `POST list_category.php (id_resto=1) answered HTTP 500: no such table`. If the server answers 200 with nothing, today's exception has no useful message; afterwards it reads `POST list_category.php (id_resto=1) answered HTTP 200 with an empty body`.

To get there I ask for the response code first and pick the stream from it: the input stream below 400, the error stream otherwise. Catching the IOException from `getInputStream()` and rethrowing it with more text would also work, but then the flow depends on an exception just to learn a status that `getResponseCode()` hands over directly. Returning an empty string for an empty body is tempting too, yet it would turn a failing request into a quiet success, and the trouble would only show up in some later assertion.

The helper is package-private, so other tests in the package probably call it, and I want to disturb them as little as possible. The signature stays, a non-empty answer below 400 is returned whole as before, and an empty body keeps its NoSuchElementException, now with a message. An error status still ends in an IOException. The one difference in type is that a 404 or 410 arrives today as the subclass FileNotFoundException and will become a plain IOException; a test that catches the subclass by name would notice, which seems unlikely but should be checked.

The error stream can be null when the server sends no body with its error. A try-with-resources statement accepts a null resource, so only the reading needs a guard, and the message then says `(no body)` rather than trailing off after the colon. The comment about `next()` on an empty body has to be brought in line as well. I do not plan a separate test for the helper: provoking a 500 or an empty answer depends on what the back-end rule can be made to do, and the ordinary path is exercised whenever a test reads the server through it.

@@ -23,9 +23,12 @@
 import net.weldevik.speedresto.R;
 import net.weldevik.speedresto.update.helper.SpeedRestoDbHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.junit.Rule;
@@ -45,16 +48,31 @@
     /** Asks the stand-in directly, as a second client would. */
     static String post(String path, String query) throws Exception {
         // Posts the form-encoded query to the base URL in the speedresto.api system property. The
-        // \A delimiter makes next() return the whole body as one token, and an empty body makes it
-        // throw NoSuchElementException.
+        // \A delimiter makes next() return the whole body as one token; an empty body has no token.
+        // An error status throws IOException and an empty body NoSuchElementException, both with
+        // the request and the status in the message.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("speedresto.api") + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(query.getBytes("UTF-8"));
         }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return s.next();
+        int status = c.getResponseCode();
+        String body = "";
+        // The body of an error answer is on the error stream, which is null when there is none.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                body = s.hasNext() ? s.next() : "";
+            }
         }
+        String answer = "POST " + path + " (" + query + ") answered HTTP " + status;
+        if (status >= 400) {
+            throw new IOException(answer + ": " + (body.isEmpty() ? "(no body)" : body));
+        }
+        if (body.isEmpty()) {
+            throw new NoSuchElementException(answer + " with an empty body");
+        }
+        return body;
     }
 
     @Test
